When a message collects more distinct emoji than fit side by side, the reaction chips that run out of room are squeezed or vanish. All chips share one horizontal row, so the emoji and counts at the end of it cannot be read, even though those reactions exist. Chips that do not fit the available width should continue on further lines, in the same order and at their full size. On sent messages every line should sit at the end side, as the single line does today. Messages whose chips already fit should look as they do now.

The row that holds the chips is a `LinearLayout` with `HORIZONTAL` orientation, and every chip goes into it with wrap-content size and a `marginEnd` of 4dp. A horizontal `LinearLayout` never wraps. It measures each child against whatever width the earlier children left over, so once the parent's width is used up, the next chip gets a sliver and the ones after it get nothing. Nothing in the drawing code reacts to that, so the reactions are present in the data but unreadable on screen.

Take a parent that offers 200dp and six emoji whose chips each want 44dp. With the margin, each chip takes 48dp, so the first four use 192dp. The fifth has 8dp left, of which 4dp goes to its margin, and the sixth is measured with no width at all. With wrapping, the first line holds four chips at 192dp, because a fifth would need 240dp, and the fifth and sixth go on a second line of 96dp. For a sent message, that second line starts 96dp in, so both lines finish at the same edge.

The cause is the container, so that is where I want the fix. Splitting the chips into several horizontal rows inside `setMsgReactionsData` looks simpler, but it needs the available width at the moment the views are built. `parentView.width` is probably still 0 or left over from a recycled message at that point, and posting the work until after layout would make the message visibly jump. A small `ViewGroup` that breaks lines in `onMeasure` receives the real limit from its parent and needs no second pass. A flow layout from a library would also work, but I see no sign of one here and the logic is short.

The new container, `ChipFlowLayout`, measures every chip against the full width rather than the remaining width, so each gets its natural size. It then fills lines greedily in child order, and a chip moves to a new line when its width plus the gap no longer fits. Each chip keeps its trailing 4dp, including the last one on a line. That space exists today as `marginEnd`, and dropping it would shift sent messages' chips slightly even when everything fits on one line. The same 4dp separates the lines vertically, without being added below the last one.

Layout has to produce the same line breaks as measurement, although the width it sees can be smaller than the limit used in `onMeasure`. The container wraps to its widest line, 192dp in the example rather than 200dp. Every line still fits within that width, and a chip that did not fit in the larger limit cannot fit in the smaller one, so breaking again with `width` gives identical lines. This lets me recompute them instead of storing state between the two passes.

Alignment needs care because the `Gravity.END` on the `FrameLayout.LayoutParams` only positions the container as a whole. A shorter second line inside it would otherwise sit at the start. The container therefore takes an `alignEnd` flag, which comes from the same `from == WKChatIteMsgFromType.SEND` test as the gravity, and I hold that test in one local so the two cannot disagree. A `LinearLayout` also mirrors its children in right-to-left layouts, so the container computes positions from the start edge and mirrors them when `layoutDirection` is RTL.

There are a few boundary cases. If the parent imposes no width limit, the chips stay on one line, since there is nothing to wrap against. A single chip wider than the parent still gets its own line, and the end-aligned offset is clamped at 0 so it does not begin outside the container. The container always has at least one chip, because the method returns early when `reactions` is empty, so taking the maximum over the lines is safe.

For callers, the render capability calls `setMsgReactionsData` and `refreshMsgReactionsData` with a parent view, an adapter, a sender type and a list, and none of that changes. The pop for `showAnimation` still runs on the individual chip through `chip.post`, so it does not depend on the kind of container. The visible difference is that a message with many reactions becomes taller, which the message list should absorb through ordinary layout, though I want to check that on a recycled item.

A test should measure and lay out the parent at a fixed width with enough emoji to overflow, then assert that every chip has its natural width, that the order is kept, and that no chip extends past the container. It should repeat this for a sent message, checking that the right edges of the last chips on each line coincide, and for an RTL layout. A case with two chips should confirm one line, with the second chip starting one chip width plus 4dp after the first.

@@ -3,8 +3,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.chat.api.entity.message.WKMsgReaction
 import com.chat.base.entiry.WKChatIteMsgFromType
@@ -14,7 +15,8 @@
 
 /**
  * Draws the reactions under a message: one chip per emoji with its count, the user's own reactions
- * highlighted, sent messages' chips on the right. The emoji the user has just reacted with
+ * highlighted, sent messages' chips on the right. Chips that do not fit the width continue on
+ * further lines. The emoji the user has just reacted with
  * ([showAnimation]) pops once.
  */
 object ReactionStickerUtils {
@@ -34,7 +36,8 @@
         val reactions = list.orEmpty().filter { it.isDeleted == 0 && !it.emoji.isNullOrEmpty() }
         if (reactions.isEmpty()) return
         val context = parentView.context
-        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val sent = from == WKChatIteMsgFromType.SEND
+        val chips = ChipFlowLayout(context, dp(context, 4), sent)
         val uid = UserSpUtils.getUid()
         groupByEmoji(reactions).forEach { (emoji, members) ->
             val mine = members.any { it.uid == uid }
@@ -48,15 +51,15 @@
                     setColor(if (mine) (Theme.colorAccount and 0x00FFFFFF) or 0x33000000 else 0x14000000)
                 }
             }
-            row.addView(chip, LinearLayout.LayoutParams(-2, -2).apply { marginEnd = dp(context, 4) })
+            chips.addView(chip, ViewGroup.LayoutParams(-2, -2))
             if (emoji == showAnimation && mine) {
                 showAnimation = null
                 chip.post { ReactionAnimation.play(chip) }
             }
         }
         parentView.addView(
-            row,
-            FrameLayout.LayoutParams(-2, -2, if (from == WKChatIteMsgFromType.SEND) Gravity.END else Gravity.START)
+            chips,
+            FrameLayout.LayoutParams(-2, -2, if (sent) Gravity.END else Gravity.START)
         )
     }
 
@@ -77,4 +80,54 @@
 
     private fun dp(context: android.content.Context, value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), context.resources.displayMetrics).toInt()
+
+    /** Lays chips out in lines, each chip followed by [gap]; [alignEnd] puts every line at the end side. */
+    private class ChipFlowLayout(
+        context: android.content.Context,
+        private val gap: Int,
+        private val alignEnd: Boolean,
+    ) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val lines = breakLines(if (unbounded) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec))
+            setMeasuredDimension(
+                resolveSize(lines.maxOf { widthOf(it) }, widthMeasureSpec),
+                resolveSize(lines.sumOf { heightOf(it) + gap } - gap, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            var y = 0
+            breakLines(width).forEach { line ->
+                var start = if (alignEnd) (width - widthOf(line)).coerceAtLeast(0) else 0
+                line.forEach { chip ->
+                    val x = if (rtl) width - start - chip.measuredWidth else start
+                    chip.layout(x, y, x + chip.measuredWidth, y + chip.measuredHeight)
+                    start += chip.measuredWidth + gap
+                }
+                y += heightOf(line) + gap
+            }
+        }
+
+        private fun breakLines(maxWidth: Int): List<List<View>> {
+            val lines = mutableListOf<MutableList<View>>()
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                val line = lines.lastOrNull()
+                if (line != null && widthOf(line) + chip.measuredWidth + gap <= maxWidth) {
+                    line.add(chip)
+                } else {
+                    lines.add(mutableListOf(chip))
+                }
+            }
+            return lines
+        }
+
+        private fun widthOf(line: List<View>): Int = line.sumOf { it.measuredWidth + gap }
+
+        private fun heightOf(line: List<View>): Int = line.maxOf { it.measuredHeight }
+    }
 }
